The tabs on the class screen are described twice for each role: once as an array of titles and again as a run of pages, matched only by position. Three roles repeat the same three tabs, and the pager's keep-alive limit is another number that assumes four pages at most. Adding or reordering a tab means matching changes in several spots, and a slip puts a title over the wrong page without any error. I want each tab's title and page stated together, with everything else following from that. Every role must keep today's tabs, titles and order.

The class screen decides its tabs when it is created. There are five title arrays as fields, and initFragments picks one of them by role, stores it in currentTitles, and then adds the role's pages to the fragments list. The adapter receives the list and the array as two separate arguments, so the only link between a title and its page is that both sit at the same index.

The comment over the arrays admits this: each array's order must match the order in which initFragments adds pages. Nothing enforces that. If someone moves the timetable ahead of the shared courses in one array and forgets the branch, the code compiles, the screen opens, and two tabs carry each other's titles. The array and the branch are also some distance apart, which makes the slip easy.

The repetition makes it worse. studentTitles, parentTitles, touristTitles and assistantTitles all hold the same three strings, and the branches for role 3, role 4 and role 2 without teacher type 1 add the same three pages. One new tab for ordinary class members would need three arrays and three branches touched, plus teacherTitles and its branch if the head teacher is to have it too.

A further dependency sits in setOffscreenPageLimit(3). It is right because no role has more than four pages, as its comment says. With a fifth tab, the pager would start destroying the page furthest from the current one, and the promise that switching tabs never recreates a page would break quietly. That number is really a function of the page count, so it should be computed from it.

My approach is a small private holder, ClassPage, with a title and a BaseFragment, and one list of them called pages. buildPages takes the role type and returns that list in tab order. initFragments then makes a single pass over it to produce the fragment list and the title array the adapter wants. Both come from the same entry at the same index, so they cannot drift apart.

I considered keeping the arrays and collapsing the identical ones into a single array. That removes some copying but leaves the pairing by position, which is the actual weakness. I also considered having the adapter accept ClassPage directly, but the adapter lives in a common package and is probably used by other screens. Giving it the same two argument types it takes now keeps this work inside one class.

Within buildPages, role 5 is the odd one out, because its three titles all lead to TouristsEmptyFragment. Roles 2, 3 and 4 share the three real pages, and role 2 with teacher type 1 gets the management page first. Writing it that way says what the roles have in common and where they differ. Since the visitor branch uses the same titles as the member branch, I put the four strings in constants so that the wording exists once.

Take role "2" with teacher type "1". Today currentTitles points at teacherTitles, and the list holds the management, class video, shared course and timetable pages, so index 1 is 本班直播 over ClassVideoFragment. With buildPages the management page is added first and the three common pages follow, giving the same four titles over the same four pages. The computed limit is 4 minus 1, which is 3, exactly the present value.

Take role "3" next. Today it gets studentTitles and three pages, with a limit of 3. Afterwards it gets the same three titles over the same pages, and the limit becomes 2. With three pages, the furthest any page can be from the selected one is two positions, so all of them still stay alive. Role "5" works out the same way, with three placeholders under the three usual titles.

A role outside those four matches no branch today, so the pager gets an empty list and currentTitles stays null. I keep the absence of pages, since inventing tabs for an unknown role is a product decision, and the visitor placeholders could mislead such a user. The title array then has length zero instead of being null, which agrees with the empty list. The page count minus one would be negative there, so I hold the limit at a minimum of 1, the smallest value ViewPager accepts without complaint.

A null role type is worth a thought, because the present branches call equals on it directly and would throw. buildPages also starts with roleType.equals, so that does not change, and I leave it alone as a separate question. The teacher type is still read only when the role is "2", and it is still compared as "1".equals, so a missing teacher type continues to mean the ordinary three tabs.

switchToFragment is the other user of the fragments list, so it has to move to pages. It must keep comparing exact runtime classes, scroll smoothly to the first match and do nothing before the list exists. ClassManagementFragment calls it with ClassVideoFragment.class to jump from the management tab to the live video tab, so for a head teacher it has to land on index 1 as it does now. Its signature stays as it is, and viewPager stays public in case other screens reach for it.

MainActivity creates a separate MyClassFragment for the student, parent, teacher and schoolmaster lists, all through the constructor without arguments. Nothing here alters that. The ClassPage holder is a static nested class so that it carries no hidden reference to the screen, and it is private because no other class has a reason to build one. Its two fields are final, since a tab's title and page belong together for as long as the screen lives.

A test should pin the ordered pairs of title and page class for role "2" with teacher type "1", role "2" with another teacher type, and roles "3", "4" and "5". It should also check that an unknown role yields no pages and a zero-length title array, and that the limit is never below the page count minus one. Finally, switchToFragment with ClassVideoFragment.class should select index 1 for the head teacher and index 0 for a student, while for a visitor it should leave the selection where it is.

@@ -1,5 +1,5 @@
 /*
- * Builds the class tab screen: it picks a page list and tab titles from the current role in
+ * Builds the class tab screen: it builds one list of titled pages for the current role in
  * UserInfoCache, binds them to a swipe-controllable pager and tab strip, and manages a VIP badge
  * in the header. onCreate must call findViews before initFragments, since the pager and tab strip
  * are fetched there first. VipRequest is created with this fragment as its Logger; the class VIP
@@ -58,20 +58,15 @@
     private View statusBarView,maskView;
     private ZTabLayout tabLayout;
     private ImageView scrollToggleButton,vipIcon;
-    /**
-     * Tab titles per role; each array's order must match the order in which initFragments adds
-     * that role's pages, because the adapter pairs titles and pages by index.
-     */
-    private String[] studentTitles = {"本班直播", "共享课程", "课程表"};
-    private String[] parentTitles = {"本班直播", "共享课程", "课程表"};
-    private String[] touristTitles = {"本班直播", "共享课程", "课程表"};
-    private String[] teacherTitles = {"班级管理", "本班直播", "共享课程", "课程表"};
-    private String[] assistantTitles = {"本班直播", "共享课程", "课程表"};
-    /**
-     * Points at one of the arrays above once initFragments has matched the role.
-     */
-    private String[] currentTitles;
-    private List<BaseFragment> fragments;
+    private static final String TITLE_MANAGEMENT = "班级管理";
+    private static final String TITLE_CLASS_VIDEO = "本班直播";
+    private static final String TITLE_SHARED_COURSE = "共享课程";
+    private static final String TITLE_TIMETABLE = "课程表";
+    /**
+     * The current role's pages in tab order, each with its own title; null until initFragments
+     * has run, and empty for a role that buildPages does not know.
+     */
+    private List<ClassPage> pages;
     public ScrollCanControlViewPager viewPager;
     /**
      * Remembers which end the toggle button last scrolled the tab strip to, so each tap scrolls
@@ -105,47 +100,42 @@
         }
     }
 
+    /**
+     * Lists the pages of a role in tab order. Roles 2, 3 and 4 share three pages, and role 2 with
+     * teacher type 1 gets the management page in front of them. Role 5 gets three placeholder
+     * pages that ask the user to apply for a role. Any other role value gets no pages.
+     */
+    private List<ClassPage> buildPages(String roleType) {
+        List<ClassPage> rolePages = new ArrayList<>();
+        if(roleType.equals("5")){
+            rolePages.add(new ClassPage(TITLE_CLASS_VIDEO, new TouristsEmptyFragment()));
+            rolePages.add(new ClassPage(TITLE_SHARED_COURSE, new TouristsEmptyFragment()));
+            rolePages.add(new ClassPage(TITLE_TIMETABLE, new TouristsEmptyFragment()));
+        } else if(roleType.equals("2") || roleType.equals("3") || roleType.equals("4")){
+            if(roleType.equals("2") && "1".equals(UserInfoCache.getCurRoleInfo().getTeacherType())){//如果是班主任
+                rolePages.add(new ClassPage(TITLE_MANAGEMENT, new ClassManagementFragment()));
+            }
+            rolePages.add(new ClassPage(TITLE_CLASS_VIDEO, new ClassVideoFragment()));
+            rolePages.add(new ClassPage(TITLE_SHARED_COURSE, new FreeForVIPFragment()));
+            rolePages.add(new ClassPage(TITLE_TIMETABLE, new TimeTableFragment()));
+        }
+        return rolePages;
+    }
+
     private void initFragments() {
-        fragments = new ArrayList<>();
-        // Roles 3 and 4 get the same three pages, role 2 with teacher type 1 gets the management
-        // page in front of them, other role 2 users get the three pages, and role 5 gets three
-        // placeholder pages that ask the user to apply for a role. A role value outside these four
-        // adds no pages and leaves currentTitles null.
-        String roleType = UserInfoCache.getCurRoleInfo().getRoleType();
-        if(roleType.equals("3")){
-            currentTitles = studentTitles;
-            fragments.add(new ClassVideoFragment());
-            fragments.add(new FreeForVIPFragment());
-            fragments.add(new TimeTableFragment());
-        } else if(roleType.equals("4")){
-            currentTitles = parentTitles;
-            fragments.add(new ClassVideoFragment());
-            fragments.add(new FreeForVIPFragment());
-            fragments.add(new TimeTableFragment());
-        } else if(roleType.equals("2")){
-            if("1".equals(UserInfoCache.getCurRoleInfo().getTeacherType())){//如果是班主任
-                currentTitles = teacherTitles;
-                fragments.add(new ClassManagementFragment());
-                fragments.add(new ClassVideoFragment());
-                fragments.add(new FreeForVIPFragment());
-                fragments.add(new TimeTableFragment());
-            } else {
-                currentTitles = assistantTitles;
-                fragments.add(new ClassVideoFragment());
-                fragments.add(new FreeForVIPFragment());
-                fragments.add(new TimeTableFragment());
-            }
-        } else if(roleType.equals("5")){
-            currentTitles = touristTitles;
-            fragments.add(new TouristsEmptyFragment());
-            fragments.add(new TouristsEmptyFragment());
-            fragments.add(new TouristsEmptyFragment());
-        }
-        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, currentTitles);
+        pages = buildPages(UserInfoCache.getCurRoleInfo().getRoleType());
+        // The adapter pairs pages and titles by index, so both are filled from the same entry.
+        List<BaseFragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            fragments.add(pages.get(i).fragment);
+            titles[i] = pages.get(i).title;
+        }
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // No role has more than four pages, so a limit of 3 on each side keeps every page alive
-        // and switching tabs never recreates one.
-        viewPager.setOffscreenPageLimit(3);
+        // One less than the page count on each side keeps every page alive, so switching tabs
+        // never recreates one; the pager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -295,10 +285,9 @@
      * match; with no match, or before initFragments has run, nothing happens.
      */
     public <T extends BaseFragment> void switchToFragment(Class<T> cls) {
-        if(fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                BaseFragment fragment = fragments.get(i);
-                if (fragment.getClass() == cls) {
+        if(pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment.getClass() == cls) {
                     viewPager.setCurrentItem(i,true);
                     return;
                 }
@@ -427,4 +416,17 @@
         TextView tagTextView = toolbar.findViewById(R.id.tagTextView);
         toolbar.findViewById(R.id.backBtnIB).setVisibility(View.GONE);
     }
+
+    /**
+     * One tab of this screen: the title on the tab strip and the page it opens.
+     */
+    private static class ClassPage {
+        final String title;
+        final BaseFragment fragment;
+
+        ClassPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
